The validation export scripts mostly prove that an issue appears, not that it appears for the right reason. A validator that always reported missing stock, missing safe Z, excess RPM or a missing feed rate would satisfy those checks. The severity classification script can also finish without looking at a single warning.

Each of these issues should be shown to be absent when its cause is absent, within the same scripted project, and the classification script should always have a real warning to examine. Existing checks, script names and the way scripts are started must stay as they are.

The weakness here is one of direction. The critical issues script clears safe Z, leaves stock unset, validates once, and asks whether some critical issue has the source "Stock" and another "Safe Z". Nothing afterwards corrects the project and asks again. If the validator emitted those two issues for every project, both assertions would still hold.

The RPM script has the same shape. It builds one machine, validates against it, and looks for a warning whose message contains "exceeds machine maximum". The result is supposed to depend on the machine, but with only one machine in play the script never shows that it does. The feed rate script likewise validates one preset that has an RPM of 18000 and no feed rate, and only confirms that the warning is there.

The classification script has a different gap. Its own comment admits that an empty warning list skips the warning loop and that no warnings are required. Its setup is a single contour without a tool preset on a project without stock, which is aimed at critical issues. The severity assertions for warnings may therefore run zero times while the script still succeeds.

I want paired observations: the same project, one cause changed, and the issue appearing or disappearing with it. That is stronger than a second unrelated project, because an unrelated project can differ in many ways and would not tell me which difference the validator reacts to.

I could write separate scripts for the negative cases, but that fits the program badly. The suite registers these scripts individually by method reference, testMissingFeedRateWarning among them, so a new public method here would do nothing until something else registers it. Extending the existing methods keeps their signatures and means the new checks run wherever the old ones already do.

For the critical issues script I go in stages. After the two original assertions I set safe Z to 5, the value the script's comment gives for a new project, and validate again. The safe Z issue must be gone and the stock issue must remain. That second half matters: it shows the two issues are independent, and that correcting one does not silence the other.

Next I call configureProjectForExport with 100, 100, 10 and 5, the same arguments the RPM script uses. Now neither "Stock" nor "Safe Z" may be a critical source, yet the project must still be blocked, because the contour has no tool preset. Finally I give the contour a side, an end depth of -3.0 and a preset, and expect no critical issues at all. The present comment says the assertions ignore the missing preset, so that comment has to change too.

Take a validator that always adds a critical issue with source "Stock". Under the present lines, hasStockCritical is true and the script moves on. Under the new lines the first stage still agrees, since stock really is missing, but after configureProjectForExport the same issue makes hasCriticalFrom return true where the script demands false, and it fails there. A correct validator returns true, true and then false for that source.

For RPM, the natural control is a second machine. The constructor takes the limits 5000, 10000, 5000 and 3000 as bare numbers, and those lines do not say which one is the spindle limit. Rather than guess at a position, I scale all four together. A scale of 1 reproduces today's machine exactly, while a scale of 10 gives 50000, 100000, 50000 and 30000. Envelope, coolant and dialect stay identical, so only the limits can explain a different outcome. The preset's RPM comes from a helper and is probably well under 30000, which is worth confirming when the script runs.

With the roomier machine I search every returned issue for the "exceeds machine maximum" text, not only the warnings. Otherwise a validator that wrongly downgraded the complaint to an info issue would slip past the negative check. The positive check stays limited to warnings, as it is today, because the severity is part of what it verifies.

For feed rate, order is important. I first point the contour at a preset from createToolPreset and validate, and only then create the preset without a feed rate and switch the contour to it. Doing it the other way round would leave the incomplete preset in the project during the negative check, and a validator that inspects unused presets would then warn quite legitimately. This relies on createToolPreset filling in a feed rate, which it probably does given that other scripts use it for complete contours, but it still has to be checked.

To see the difference, suppose the validator warned about the "feed rate" on every contour. Today the single validation finds that text and succeeds. With the baseline in place, the first validation finds it too, and the script stops at the assertion that a preset with a feed rate gives no such warning. With a correct validator the baseline has no match and the second result has one, so both assertions hold.

In the classification script I add a second contour that is complete apart from its feed rate. It uses the same incomplete preset as the feed rate script, so building that preset belongs in one shared place. I then require the feed rate warning before the warning loop, which guarantees at least one pass through it. Info issues stay optional, because nothing in these lines shows what would produce one, and inventing a trigger would be guesswork. This also assumes the validator goes on to the operations when stock is missing, which it probably does.

The shared helpers deliberately do not assert anything. They only filter lists, construct objects or add a tool and its preset to the project, so every assertion remains inside the action step and a failure is still reported under that step's name with its own message. The source match stays exact and the message match stays case-sensitive, so no existing check becomes looser. What these scripts should now pin down is that each issue follows its cause: present with it, absent without it, and unaffected by the other causes around it.

@@ -40,6 +40,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(ValidationExportTests.class);
 
+    /** Tells whether a critical issue has exactly the given source, including case and spacing. */
+    private static boolean hasCriticalFrom(List<ValidationIssue> issues, String source) {
+        return issues.stream()
+            .filter(ValidationIssue::isCritical)
+            .anyMatch(i -> i.source().equals(source));
+    }
+
+    /** Tells whether a warning's message contains the given text; the match is case-sensitive. */
+    private static boolean hasWarningContaining(List<ValidationIssue> issues, String text) {
+        return issues.stream()
+            .filter(ValidationIssue::isWarning)
+            .anyMatch(i -> i.message().contains(text));
+    }
+
+    /**
+     * Builds a machine whose numeric limits are all multiplied by the given scale. Everything else
+     * is the same for every scale, so two machines from here differ only in name and limits.
+     */
+    private static BaseMachine createMachine(String name, int limitScale) {
+        return new BaseMachine(
+            UUID.randomUUID(), name,
+            5000 * limitScale, 10000 * limitScale, 5000 * limitScale, 3000 * limitScale,
+            new Point3D(300, 300, 100),
+            true, 2.0,
+            CoolantConfig.MIST, CoolantConfig.AIR,
+            false, true, false,
+            GCodeDialect.GRBL, null, null, null
+        );
+    }
+
+    /** Adds a tool and a preset for it to the project; the preset has an RPM but no feed rate. */
+    private static BaseToolPreset createPresetWithoutFeedRate(Project project) {
+        FlatEndmill tool = new FlatEndmill("3mm Flat", 3.0);
+        // The tool is added to the project before the preset that refers to it is built.
+        project.addTool(tool);
+
+        BaseToolPreset preset = new BaseToolPreset("No Feed Preset", tool, "Test Material");
+        // The RPM is set so that the feed rate is the value this preset lacks.
+        preset.setRpm(18000);
+        // Contours refer to the preset only by its id, so it has to be in the project.
+        project.addPreset(preset);
+        return preset;
+    }
+
     /**
      * Test: Project with critical issues (no stock, no safe Z) produces critical validation issues
      * that would block export.
@@ -62,8 +106,8 @@
                 Path path = TestHelper.getFirstPath(part);
                 ContourOperation contour = new ContourOperation("Test Contour");
                 contour.setEdge(path);
-                // A contour is added so the project has an operation; the assertions below look
-                // only for the stock and safe Z issues, not for the contour's missing tool preset.
+                // A contour is added so the project has an operation. It has no tool preset yet,
+                // which must still block export once stock and safe Z are in place.
                 project.addOperation(contour);
 
                 // Run validation
@@ -84,17 +128,37 @@
                     !criticals.isEmpty());
 
                 // Verify specific critical issues about stock and safe Z
-                boolean hasStockCritical = criticals.stream()
-                    .anyMatch(i -> i.source().equals("Stock"));
                 TestHelper.assertTrue("Should have critical issue for missing stock",
-                    hasStockCritical);
-
-                // Both source checks use equals, so the validator's source text must be exactly
-                // "Stock" or "Safe Z", with matching case and spacing.
-                boolean hasSafeZCritical = criticals.stream()
-                    .anyMatch(i -> i.source().equals("Safe Z"));
+                    hasCriticalFrom(issues, "Stock"));
                 TestHelper.assertTrue("Should have critical issue for missing safe Z",
-                    hasSafeZCritical);
+                    hasCriticalFrom(issues, "Safe Z"));
+
+                // Correct one cause at a time. Setting safe Z must clear only its own issue.
+                project.setSafeZ(5);
+                List<ValidationIssue> withSafeZ = validator.validate(project);
+                TestHelper.assertFalse("Safe Z issue should clear once safe Z is set",
+                    hasCriticalFrom(withSafeZ, "Safe Z"));
+                TestHelper.assertTrue("Missing stock should stay critical after safe Z is set",
+                    hasCriticalFrom(withSafeZ, "Stock"));
+
+                // With stock configured as well, only the contour's missing preset is left
+                TestHelper.configureProjectForExport(ctx, 100, 100, 10, 5);
+                List<ValidationIssue> withStock = validator.validate(project);
+                TestHelper.assertFalse("Stock issue should clear once stock is configured",
+                    hasCriticalFrom(withStock, "Stock"));
+                TestHelper.assertFalse("Safe Z issue should not return with stock configured",
+                    hasCriticalFrom(withStock, "Safe Z"));
+                TestHelper.assertTrue("Contour without a tool preset should still block export",
+                    ProjectValidator.hasCriticalIssues(withStock));
+
+                // Completing the contour removes the last reason to block export
+                ToolPreset preset = TestHelper.createToolPreset(ctx, "6mm Flat", 6.0);
+                contour.setSide(ContourSide.OUTSIDE);
+                contour.setEndDepth(-3.0);
+                contour.setToolPresetId(preset.getId());
+                List<ValidationIssue> completed = validator.validate(project);
+                TestHelper.assertFalse("Completed project should have no critical issues",
+                    ProjectValidator.hasCriticalIssues(completed));
 
                 log.info("Critical issues block export: {} critical issues found", criticals.size());
             })
@@ -140,8 +204,9 @@
      */
     public static void testRpmExceedsMachineMax(ScriptContext context) throws ScriptException {
         // Builds a fully configured project whose contour uses a 6 mm preset, then validates it
-        // against a machine built inside this step instead of any machine of the project's own;
-        // passes if any warning message contains "exceeds machine maximum".
+        // against two machines built for this test instead of any machine of the project's own;
+        // passes if a warning message contains "exceeds machine maximum" for the limited machine
+        // and no issue contains it for the one with ten times the limits.
         log.info("Testing RPM exceeds machine maximum");
 
         UIScript.create()
@@ -169,21 +234,13 @@
                 project.addOperation(contour);
 
                 // Create a machine with lower max RPM to trigger the warning
-                BaseMachine limitedMachine = new BaseMachine(
-                    UUID.randomUUID(), "Limited RPM Machine",
-                    5000, 10000, 5000, 3000,
-                    new Point3D(300, 300, 100),
-                    true, 2.0,
-                    CoolantConfig.MIST, CoolantConfig.AIR,
-                    false, true, false,
-                    GCodeDialect.GRBL, null, null, null
-                );
+                BaseMachine limitedMachine = createMachine("Limited RPM Machine", 1);
 
                 // Validate with the limited machine
                 ProjectValidator validator = new ProjectValidator();
                 // The two-argument validate takes the machine; the assertion relies on the
                 // preset's RPM being above this machine's maximum, so changing the preset or the
-                // constructor values above can make the warning disappear.
+                // limits in createMachine can make the warning disappear.
                 List<ValidationIssue> issues = validator.validate(project, limitedMachine);
 
                 // Should have a warning about RPM exceeding machine max
@@ -196,6 +253,14 @@
                     .anyMatch(i -> i.message().contains("exceeds machine maximum"));
                 TestHelper.assertTrue("Should warn about RPM exceeding machine max", hasRpmWarning);
 
+                // The same project on a machine with ample limits must not be reported, at any
+                // severity, so the warning above has to come from the machine's limits.
+                BaseMachine roomyMachine = createMachine("Roomy RPM Machine", 10);
+                List<ValidationIssue> roomyIssues = validator.validate(project, roomyMachine);
+                TestHelper.assertFalse("Should not report RPM within the machine maximum",
+                    roomyIssues.stream()
+                        .anyMatch(i -> i.message().contains("exceeds machine maximum")));
+
                 log.info("RPM exceeds machine max: found {} warnings", warnings.size());
             })
             .run(context);
@@ -205,8 +270,9 @@
      * Test: Tool preset with missing feed rate produces a warning.
      */
     public static void testMissingFeedRateWarning(ScriptContext context) throws ScriptException {
-        // The preset gets a tool, a material name and an RPM of 18000 but no feed rate; passes if
-        // any warning message contains "feed rate".
+        // Validates one contour twice: first with a complete preset, where no warning may contain
+        // "feed rate", then with a preset that has a tool, a material name and an RPM of 18000 but
+        // no feed rate, where at least one warning must contain it.
         log.info("Testing missing feed rate warning");
 
         UIScript.create()
@@ -219,27 +285,25 @@
                 Part part = project.getParts().iterator().next();
                 Path path = TestHelper.getFirstPath(part);
 
-                // Create tool and preset — but don't set a feed rate
-                FlatEndmill tool = new FlatEndmill("3mm Flat", 3.0);
-                // The tool is added to the project before the preset that refers to it is built.
-                project.addTool(tool);
-
-                BaseToolPreset preset = new BaseToolPreset("No Feed Preset", tool, "Test Material");
-                // The RPM is set so that the feed rate is the value this preset lacks.
-                preset.setRpm(18000);
-                // The contour refers to the preset only through getId() below, so the preset is
-                // added to the project first.
-                project.addPreset(preset);
+                // Start with a complete preset. The one without a feed rate is not in the project
+                // yet, so it cannot affect this first validation.
+                ToolPreset completePreset = TestHelper.createToolPreset(ctx, "3mm Complete", 3.0);
 
                 ContourOperation contour = new ContourOperation("Feed Test Contour");
                 contour.setEdge(path);
                 contour.setSide(ContourSide.OUTSIDE);
                 contour.setEndDepth(-3.0);
+                contour.setToolPresetId(completePreset.getId());
+                project.addOperation(contour);
+
+                ProjectValidator validator = new ProjectValidator();
+                List<ValidationIssue> baseline = validator.validate(project);
+                TestHelper.assertFalse("Should not warn about feed rate when the preset has one",
+                    hasWarningContaining(baseline, "feed rate"));
+
+                // Switch the same contour to a preset without a feed rate and validate again
+                BaseToolPreset preset = createPresetWithoutFeedRate(project);
                 contour.setToolPresetId(preset.getId());
-                project.addOperation(contour);
-
-                // Validate
-                ProjectValidator validator = new ProjectValidator();
                 List<ValidationIssue> issues = validator.validate(project);
 
                 // Should have a warning about missing feed rate
@@ -261,9 +325,9 @@
      * Test: Multiple issues (critical, warning, info) are all correctly classified.
      */
     public static void testMultipleIssuesClassified(ScriptContext context) throws ScriptException {
-        // Sets up only a contour with no tool preset, on a project with no stock and no export
-        // setup, and requires at least one critical issue; warning and info lists may be empty, in
-        // which case their loops do nothing.
+        // Sets up a contour with no tool preset and one whose preset lacks a feed rate, on a
+        // project with no stock and no export setup, and requires at least one critical issue and
+        // the feed rate warning; the info list may be empty, in which case its loop does nothing.
         log.info("Testing multiple issues are correctly classified by severity");
 
         UIScript.create()
@@ -281,6 +345,15 @@
                 // No tool preset id is set on this contour, and the project also has no stock
                 // configured.
                 project.addOperation(contour);
+
+                // A second contour lacks only its preset's feed rate, which should be a warning
+                BaseToolPreset noFeedPreset = createPresetWithoutFeedRate(project);
+                ContourOperation noFeedContour = new ContourOperation("No Feed Contour");
+                noFeedContour.setEdge(path);
+                noFeedContour.setSide(ContourSide.OUTSIDE);
+                noFeedContour.setEndDepth(-3.0);
+                noFeedContour.setToolPresetId(noFeedPreset.getId());
+                project.addOperation(noFeedContour);
 
                 // Validate
                 ProjectValidator validator = new ProjectValidator();
@@ -311,8 +384,10 @@
                 List<ValidationIssue> warnings = issues.stream()
                     .filter(ValidationIssue::isWarning)
                     .toList();
-                // An empty warning list skips this loop; the test does not require that any
-                // warnings exist.
+                // The second contour must give a warning, so this loop always has an issue to
+                // check.
+                TestHelper.assertTrue("Should have a feed rate warning besides the critical issues",
+                    hasWarningContaining(issues, "feed rate"));
                 for (ValidationIssue issue : warnings) {
                     TestHelper.assertEqual("Warning issue should have WARNING severity",
                         ValidationIssue.Severity.WARNING, issue.severity());
